The variable refinement always does two kinds of merging for every node it visits. It merges equivalent predecessors, and it merges equivalent successors. A caller cannot ask for only one of them. That makes it hard to compare how much each direction shrinks a graph, and it forces both kinds of state collapse on callers who want only one.

Please let callers choose predecessor merging, successor merging, or both. Creating the refinement the usual way must keep today's behaviour of both. The whole thread must still be walked whichever choice is made. A choice that merges nothing makes no sense and should be rejected.

Today `refine(JavaThread)` runs a worklist seeded with the thread's start node. For each node it takes off the worklist, it builds `predLabelKeyToPredNodesElement` and calls `refine` on every group. It then builds `succLabelKeyToSuccNodesElement` and calls `refine` on every successor group. The class has no constructor of its own and no state, so both passes always run. The only caller creates it with `new VariableRefinement()` and calls `refine(refinedTfg)`. That call shape has to keep doing exactly what it does now.

The two passes are not symmetric in how they drive the walk. `PredNodesElement.refine` adds the kept node to the worklist only when `toBeRefined()` holds, that is, when a merge really happened. `SuccNodesElement.refine` calls `worklist.add(currentModeledLocalNode)` unconditionally, even for a single-node group or a tau-labelled one. So the successor pass is what carries the traversal forward from the start node to the rest of the thread. The predecessor pass only requeues nodes it changed.

This asymmetry is the main trap. If I simply skip the successor pass when successor merging is off, the worklist never gets past the start node. The start node has no predecessors by the rule in `getLocalPredecessorNodes`, so nothing would be refined at all. Skipping the predecessor pass has no such problem, because the successor pass keeps feeding the worklist.

I store two final booleans, `mergePredecessors_` and `mergeSuccessors_`. They are set in a new two-argument constructor. A no-argument constructor delegates with `true, true`, so `new VariableRefinement()` behaves exactly as it does now. I add two read-only accessors so a caller that receives an instance can see how it was configured. Making the flags final, with no setters, keeps an instance's behaviour fixed across the several threads of one `refine(JavaTfg)` call. Without that, a refinement could change mode between one thread and the next.

In the worklist loop I keep the existing iteration code and change only where each map comes from. When predecessor merging is off, `predLabelKeyToPredNodesElement` is a fresh empty `TreeMap` and the pred-building method is never called. The loop that follows then does nothing. The same applies to the successor map. This keeps the structure of the loop as it is and avoids computing `PredLabelKey`s that would be thrown away. Each key costs a successor-set lookup per predecessor. I prefer this to wrapping each loop in a new block, because the loops stay as they are and the condition sits in one place per direction.

To keep the walk going when successor merging is off, I add a small helper, `offerSuccessors`. It hands every local successor of the current node to `worklist.add`, and it runs after the (now empty) successor loop. This mirrors the non-merging path of `SuccNodesElement.refine`: there, a group of one still offers its node. Per the existing comment, the worklist probably requeues a node only if it is new or its neighbours changed, so offering an already-seen unchanged successor is harmless.

With successor merging on, each successor ends up either as a group's kept node, which is offered, or as a duplicate that is deleted. So the set of nodes that drive the walk is the same in spirit. With merging off, nothing is deleted and every successor is offered. A thread exit node still yields an empty successor set, so the walk ends there in both modes.

Passing `false, false` is rejected with an `IllegalArgumentException` in the constructor. The result would otherwise still be a full copy, renamed with `_var`, with fresh histories. It would walk every thread and merge nothing, which is almost certainly a caller mistake rather than a wish. Failing at construction points straight at the bad arguments, instead of producing a graph that looks refined but is not. `IllegalArgumentException` is unchecked, so the no-argument path and existing callers are unaffected.

Here is a concrete successor example. A node N has successors A with ID 4 and B with ID 7, in the same atomic block, with the same non-tau label. Neither has any predecessor other than N. Their `SuccLabelKey`s then compare equal, since the atomic block name, the label and the predecessor ID set all match. Today they land in one `SuccNodesElement`. B's outgoing edges are copied onto A, B's history is appended to A's, and B is deleted. With `new VariableRefinement(true, false)`, no successor groups exist. A and B both stay in the graph, and `offerSuccessors` queues both of them. With the default constructor the result is the same as today.

Here is the mirror case. Predecessors P with ID 2 and Q with ID 3 of a node M share block, label and successor IDs. Today they merge into P, with Q's incoming edges redirected to P. With `new VariableRefinement(false, true)` the pred map is empty, so P and Q survive. The walk still reaches them, because the successor pass runs as before. If P and Q happen to be equivalent successors of a common predecessor, they can still be merged from that side. That is the intended meaning of "successor merging only".

A few comments now need to be corrected. The class Javadoc and the comment above `refine(JavaThread)` describe merging as always covering both directions. The Javadoc of `refine(JavaTfg)` should say that the chosen directions apply to every thread. The comment in `SuccNodesElement.refine` explains why the kept node is always offered. It should now also say why that matters: it drives the walk, and `refine` offers successors itself when this pass is disabled. Otherwise a reader could later "simplify" that unconditional add away, or drop the helper.

Nothing changes in the keys, the comparator, the worklist or the history transfer. The static helpers that the worklist class calls (`getLocalPredecessorNodes`, `getLocalSuccessorNodes`, `trace`, `localNodeCmp_`) keep their signatures. The helper I add is an instance method, because it is only used from the instance `refine`. It declares `AbstractTfgException` like its neighbours, so it stays safe whatever `worklist.add` declares.

A test should pin down five things. First, the default constructor and `(true, true)` give identical graphs. Second, in `(true, false)` mode, successor duplicates like A and B above survive, while predecessor duplicates are still merged, including nodes several steps from the start node. That shows the walk still covers the whole thread. Third, in `(false, true)` mode, predecessor duplicates survive. Fourth, `(false, false)` throws `IllegalArgumentException`. Fifth, the accessors report the values passed in.

@@ -25,6 +25,10 @@
  * This class contains a way to distinguish nodes by incoming and outgoing edges
  * and labels, and to merge them in the case that they are all from the same
  * atomic block.
+ * <p>
+ * By default both equivalent predecessors and equivalent successors of each visited node are
+ * merged. Either direction can be switched off through the two-argument constructor, but not
+ * both.
  */
 public class VariableRefinement {
 	
@@ -52,6 +56,47 @@
 	};
 	
 	public static final boolean trace = false;
+	
+	/** Whether equivalent predecessors of a visited node are merged. */
+	private final boolean mergePredecessors_;
+	
+	/** Whether equivalent successors of a visited node are merged. */
+	private final boolean mergeSuccessors_;
+	
+	/**
+	 * Creates a refinement that merges both equivalent predecessors and equivalent successors.
+	 */
+	public VariableRefinement() {
+		this(true, true);
+	}
+	
+	/**
+	 * Creates a refinement that merges only in the chosen directions.
+	 * 
+	 * @param mergePredecessors   Whether equivalent predecessors of a visited node are merged.
+	 * @param mergeSuccessors     Whether equivalent successors of a visited node are merged.
+	 * @throws IllegalArgumentException   If both directions are switched off, since nothing
+	 *                                    would be merged.
+	 */
+	public VariableRefinement(boolean mergePredecessors, boolean mergeSuccessors) {
+		if (!mergePredecessors && !mergeSuccessors) {
+			throw new IllegalArgumentException(
+					"At least one of predecessor or successor merging must be enabled.");
+		}
+		
+		mergePredecessors_ = mergePredecessors;
+		mergeSuccessors_ = mergeSuccessors;
+	}
+	
+	/** Returns whether equivalent predecessors of a visited node are merged. */
+	public boolean mergesPredecessors() {
+		return mergePredecessors_;
+	}
+	
+	/** Returns whether equivalent successors of a visited node are merged. */
+	public boolean mergesSuccessors() {
+		return mergeSuccessors_;
+	}
 	
 	/**
 	 * Returns a sorted set of the predecessor nodes of the
@@ -212,7 +257,8 @@
 	}
 	
 	// merge when distinguished significant locations belong to the same
-	// atomic block and are identical by (label, succs).
+	// atomic block and are identical by (label, succs), in the directions
+	// this refinement was created with.
 	protected void refine(JavaThread aThread)
 			throws AbstractTfgException {
 		LocalNode startNode = (LocalNode) aThread.getStartNode();
@@ -237,8 +283,10 @@
 				
 				trace("CurrentNode: " + currentNode);				
 				
-				// Build predLabelKeyToPredNodesElement & Refine Preds
-				predLabelKeyToPredNodesElement = predLabelKeyToPredNodesElement(currentNode);
+				// Build predLabelKeyToPredNodesElement & Refine Preds. With predecessor merging
+				// switched off the map stays empty, so no predecessor group is refined.
+				predLabelKeyToPredNodesElement = mergePredecessors_
+					? predLabelKeyToPredNodesElement(currentNode) : new TreeMap();
 
 				trace("PredMap: " + predLabelKeyToPredNodesElement);
 		        
@@ -253,8 +301,10 @@
 					currentPredNodesElement.refine(worklist);
 				}
 
-				// Build succLabelKeyToSuccNodesElement & Refine Succs
-				succLabelKeyToSuccNodesElement = succLabelKeyToSuccNodesElement(currentNode);
+				// Build succLabelKeyToSuccNodesElement & Refine Succs. With successor merging
+				// switched off the map stays empty, so no successor group is refined.
+				succLabelKeyToSuccNodesElement = mergeSuccessors_
+					? succLabelKeyToSuccNodesElement(currentNode) : new TreeMap();
 				
 				trace("SuccMap: " + succLabelKeyToSuccNodesElement);
 		        
@@ -268,13 +318,34 @@
 					currentSuccNodesElement.refine(worklist);
 				}
 				
+				// The successor groups are what move the walk forward, so without them the
+				// successors must be offered directly.
+				if (!mergeSuccessors_) {
+					offerSuccessors(currentNode, worklist);
+				}
+				
 		        trace("");
 			}
 		}
 	}
 	
 	/**
-	 * Works on a copy named with an "_var" suffix; the input graph is left unchanged.
+	 * Offers every local successor of the given node to the worklist without merging any of
+	 * them. This keeps the walk over the thread going when successor merging is switched off.
+	 */
+	protected void offerSuccessors(LocalNode currentNode, VariableRefinementWorklist worklist)
+		throws AbstractTfgException {
+		Iterator succNodeItr = getLocalSuccessorNodes(currentNode).iterator();
+		
+		while (succNodeItr.hasNext()) {
+			LocalNode currentSuccNode = (LocalNode) succNodeItr.next();
+			worklist.add(currentSuccNode);
+		}
+	}
+	
+	/**
+	 * Works on a copy named with an "_var" suffix; the input graph is left unchanged. Every
+	 * thread is refined in the directions this refinement was created with.
 	 */
 	public JavaTfg refine(JavaTfg tfg)
 		throws AbstractTfgException, GraphException {
@@ -651,7 +722,8 @@
 			
 			// Unlike the predecessor case, the kept node is always offered to the worklist, even
 			// when there is only one node or its label is tau. The worklist requeues it only if it
-			// is new or its neighbours changed.
+			// is new or its neighbours changed. This is what carries the walk through the thread;
+			// when successor merging is switched off, refine offers the successors itself.
 			worklist.add(currentModeledLocalNode);
 		}
 	}
